AppFeatureTourFragment is harder to read than its small job warrants. When a tour finishes, onTourFinished reads the redirect from the arguments separately for the log message and for the navigation decision, shadows the property with a local of the same name, and buries the web view arguments inside nested animation setup. The tourItems getter also spells out its empty fallback by hand. Please simplify this so that the finish logic reads as a short list of decisions based on one redirect value. Behaviour must stay the same: pages, marking order, log text, pushed screen and animation.

onTourFinished does three things: it marks the tour as shown, writes a debug message, and reacts to the redirect. The first two take one statement each. The third is a when whose Url branch contains a router call, a RouterTransaction, a VanillaWebViewController constructor with four arguments, and an apply block that sets two change handlers. To learn what happens at the end of a tour, I have to read through the animation setup first.

The redirect itself is also handled awkwardly. The property has a getter that calls TourFeatureRoute.getRedirect(args), so every mention of it is another read of the arguments. The debug lambda mentions it once, and the when subject mentions it again through val redirect = redirect. That local exists because a smart cast needs a stable value, but it has the same name as the property. The $redirect in the message and the redirect in the branch therefore look like one value, although they come from two separate calls.

I want a single local, named destination, to serve both the message and the when. It has to be read after markTourShown, not at the top of the function. The existing comment says that the tour is recorded as seen even if the push fails, and today the redirect is also read only after the marking. If getRedirect threw for bad arguments, an earlier read would leave the tour unmarked, which would be a change in behaviour. Reading it directly after the marking keeps that order.

For the navigation I split the Url branch into two private functions. createWebView turns a Redirect.Url into the controller, and pushHorizontally puts a controller on the router with the horizontal animation. One combined function would be shorter, but it would only move the nesting elsewhere, because the content arguments and the transition would still be mixed together. pushHorizontally takes the base Controller type, which needs an import from Conductor, a library this class already uses. VanillaWebViewController must be a Controller already, since RouterTransaction.with accepts it today.

I considered replacing the when with a plain check for Redirect.Url, because the InternalUri branch does nothing. I keep the when, since it states that internal URIs are left alone on purpose, and the comment there explains it. The empty braces can become Unit. I also considered creating one HorizontalChangeHandler and passing it to both the push and the pop side. That would remove a constructor call, but it would share one handler object between two transitions, so I keep two instances. The setters on RouterTransaction return the transaction, which means they can be chained without apply.

Take a Url redirect whose value is "page" and whose screenTitleResId is 42. At present the branch builds VanillaWebViewController("page", 42, null, true) and pushes it with a horizontal handler in each direction. Afterwards createWebView builds the controller from the same four arguments, and pushHorizontally pushes it with the same two handlers. The difference is in the reads: today getRedirect is called once for the when and once more if the debug lambda runs, whereas with destination it is called exactly once. For an InternalUri, the marking and the message happen in both versions and nothing is pushed.

The tourItems getter is the other roundabout piece. It has a block body with a return, and it falls back to listOf() when getTour gives null. Calling orEmpty() on the nullable pages says the same thing in one expression. If getTour returns a tour with three pages, both forms give those three pages, and if it returns null, both give an empty list. The explanation of when the list is empty is still useful, so it moves into a doc comment on the property.

The public properties redirect and appFeature keep their names, types and getters, because other code may read them. I do not turn redirect into a stored value, since its sibling appFeature is documented as re-read on each access and the two should behave alike. I only document the same fact on redirect, which also explains why onTourFinished holds on to a local. The class name and constructor stay as they are, so ToursModule can still return the class as a Controller class and MoreGraph can still register its injector factory.

A test should pin down the finish behaviour for both redirect types. With a Url, markTourShown is called before anything is pushed, and exactly one transaction reaches the router, with a horizontal handler for push and another for pop. With an InternalUri, the tour is marked and the router is untouched. A third case should check that tourItems is empty when the manager returns no tour. All of these should hold before the refactoring as well as after it, so they are worth writing first.

@@ -11,6 +11,7 @@
 import app.tour.BaseTourFragment
 import app.tour.TourItemModel
 import app.tour.TourNavigator
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velrilia.mobility.app.tour.feature.AppFeature
 import com.velrilia.mobility.app.webview.VanillaWebViewController
@@ -36,15 +37,20 @@
   val appFeature: AppFeature
     get() = TourFeatureRoute.getAppFeature(args)
 
+  /**
+   * Re-read from the arguments on each access, like [appFeature]. Keep the value in a local when it
+   * is needed more than once.
+   */
   val redirect: Redirect
     get() = TourFeatureRoute.getRedirect(args)
 
   override val navigator: TourNavigator get() = this
 
-  override val tourItems: List<TourItemModel> get() {
-    // Gives an empty list when no tour exists for the feature or it was already shown.
-    return appFeatureTourManager.getTour(appFeature)?.pages ?: listOf()
-  }
+  /**
+   * Empty when no tour exists for the feature or it was already shown.
+   */
+  override val tourItems: List<TourItemModel>
+    get() = appFeatureTourManager.getTour(appFeature)?.pages.orEmpty()
 
   override fun showPage(page: Int, isLastPage: Boolean, nextButton: Button, skipButton: Button) {
     // Every page gets the confirm label, whatever isLastPage says.
@@ -54,19 +60,12 @@
   override fun onTourFinished() {
     // Marking happens before navigation, so the tour is recorded as seen even if the push fails.
     appFeatureTourManager.markTourShown(appFeature)
-    defaultTourPrefs.debug { "Tour completed. Redirecting: $redirect" }
-    when (val redirect = redirect) {
+    val destination = redirect
+    defaultTourPrefs.debug { "Tour completed. Redirecting: $destination" }
+    when (destination) {
       // Internal URIs lead to no navigation from here.
-      is Redirect.InternalUri -> {
-      }
-      is Redirect.Url -> {
-        // The same horizontal animation is used for both push and pop.
-        router.pushController(
-            RouterTransaction.with(VanillaWebViewController(redirect.value, redirect.screenTitleResId, null, true)).apply {
-              pushChangeHandler(HorizontalChangeHandler())
-              popChangeHandler(HorizontalChangeHandler())
-            })
-      }
+      is Redirect.InternalUri -> Unit
+      is Redirect.Url -> pushHorizontally(createWebView(destination))
     }
   }
 
@@ -74,4 +73,17 @@
    * Skipping records nothing, so the manager keeps offering this tour.
    */
   override fun onTourSkipped() {}
+
+  private fun createWebView(target: Redirect.Url): Controller =
+      VanillaWebViewController(target.value, target.screenTitleResId, null, true)
+
+  /**
+   * Pushes [controller] with the same horizontal animation for both push and pop.
+   */
+  private fun pushHorizontally(controller: Controller) {
+    router.pushController(
+        RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler()))
+  }
 }
